Once a talk URL lookup has started, the caller has no way to call it off. If the user hangs up while the local port or the fallback URL is still being waited for, the lookup carries on, may even start the fallback request for a call nobody wants, and still delivers progress codes and a URL to the Handler afterwards. Let callers of both the RTSP and the DHHTTP lookup cancel the one they started, so that nothing more is posted for it and no fallback request begins. Lookups that are never cancelled must behave exactly as they do now.

Both lookup methods return void and hand their work to an anonymous Runnable on a fresh thread. Once `new Thread(task).start()` has run, neither the thread nor the futures it waits on can be reached from outside. The caller's only link to the lookup is the Handler it passed in, and that link runs one way: messages come out, and nothing can go back in to say the answer is no longer needed.

The time involved is long enough to matter. The port wait is 5000 ms when the login is relayed and 50 ms otherwise, and the fallback wait is another 10 seconds. A relayed lookup can therefore keep going for about 15 seconds. A user who opens talk and hangs up after one second still gets the fail code, the fallback begin code and eventually a URL message, all for a call that has ended.

I know that LCSDK_Talk starts the RTSP lookup with its own mHandler and tells results apart by comparing `msg.arg1` with the ordinals of TalkProType. A late RTSP result therefore looks just like one from a newer RTSP lookup on the same Handler. Whether it guards against that elsewhere still has to be checked, but nothing in the message itself identifies the lookup it belongs to.

One option is to leave it to the caller to call `removeMessages` on its Handler. That only clears what is queued at that moment, while the worker goes on posting. It also works by the `what` code, and TYPE_MTS is shared by every lookup on that Handler, so clearing it could drop a newer lookup's answer. Tagging messages with an id would need a free field, and `arg1`, `arg2` and `obj` already carry meaning. The decision belongs where the messages are sent.

So each lookup gets a small handle, TalkUrlRequest, which both methods return. It owns the Handler for that lookup, and every message goes through its `post` method, which sends only while the request is not cancelled. `post` and `cancel` are synchronized on the same object, so there is no gap in which the worker checks the flag, the caller cancels, and the worker then sends anyway. Once `cancel` returns, that lookup posts nothing more.

Dropping messages is not enough, because the worker would still sit in its wait. The handle therefore also remembers the future being waited on, through `await`, and `cancel` cancels it. A `get` blocked on a cancelled future throws CancellationException, and both waits already sit inside `catch (Exception e)`. If the cancel comes before the wait starts, `await` sees the flag and cancels the future itself, so an unfinished task is not waited for in that order either.

I pass false to `Future.cancel`, so a task already running is not interrupted. I do not know how the port task or the REST tasks react to an interrupt in the middle of their work, and today a timed-out wait simply leaves the task to finish. Cancelling without interruption keeps that treatment while still freeing the waiting thread. A task that is still queued in the executor will normally never run, which is a small bonus.

The first catch block needs care. It swallows everything and leaves `p2pPort` at 0, and 0 is what selects the fallback. Without a further check, cancelling during the port wait would lead straight into submitting a REST task for an abandoned call. So right after that wait both workers ask `isCancelled()` and return. Otherwise the messages would be silent, but the request would still go out.

Take a relayed login where the caller gives up one second into the port wait and no port ever arrives. Today the wait runs to 5000 ms, `p2pPort` is 0, getP2PPortFail and getMTSUrlBegin are posted, a REST task is submitted, and a TYPE_MTS message follows. With the handle, `cancel` makes the wait throw at one second, `p2pPort` is still 0, the check returns, and nothing is posted after getP2PPortBegin.

Now take `isForceMts` true and a cancel two seconds into the fallback wait, with the server answering at three. Today the receiver gets getMTSUrlOK and then TYPE_MTS with the URL. With the handle the wait throws at two seconds and the second catch block runs. Its getMTSUrlFail and its null-URL message both go through `post` and are dropped. The catch block still logs the exception and prints the stack trace; I accept that, since it reaches only the log.

For a lookup nobody cancels, the messages have to be the same as before. `post` always uses the four-argument `obtainMessage`. The progress codes, which today use the shorter forms, pass 0 for both args and null where there is no object, which is what those shorter forms leave in a fresh message. The order, the codes, the URLs and the 5000, 50 and 10 second limits all stay, and a null URL still goes out as a result.

One limit belongs in the documentation. A message already in the Handler's queue when `cancel` is called will still be delivered, because pulling it out would mean removing by code and hitting other lookups. `isCancelled` is public for that reason: a receiver holding the handle can ignore such a message. Cancelling twice, or after the result has gone out, does no harm, since it only sets a flag and cancels a future that is normally finished.

Changing the return type from void is compatible for source that calls these methods as plain statements, as LCSDK_Talk does, because the value can be ignored. Code compiled separately against the void signature would have to be rebuilt. The two methods share nearly the same flow, so both get the handle; offering it on RTSP alone would leave DHHTTP callers with the same problem. The comment promising two messages after any failure also needs a qualifier now.

Tests should pin down four things. A cancel during the port wait posts nothing further and submits no REST task. A cancel during the fallback wait yields neither getMTSUrlFail nor a TYPE_MTS message. Cancelling one of two lookups that share a Handler leaves the other one's messages intact. Finally, an uncancelled lookup with a positive port, and one that falls back, should produce the same sequence of `what`, `arg1`, `arg2` and `obj` as today, for both protocols.

@@ -61,6 +61,56 @@
 	static final private String tag = "LCSDK";
 
 	/**
+	 * Handle on one talk URL lookup, for a caller that hangs up before the URL arrives.
+	 */
+	public static final class TalkUrlRequest {
+		private final Handler handler;
+		private Future<?> pending;
+		private boolean cancelled;
+
+		private TalkUrlRequest(Handler handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * Once this returns, the lookup posts no further message. Messages already queued on the
+		 * Handler are still delivered; the receiver can check isCancelled for those.
+		 */
+		public synchronized void cancel() {
+			cancelled = true;
+			if (pending != null) {
+				// This ends the wait but does not interrupt a task that is already running.
+				pending.cancel(false);
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void post(int what, Object obj) {
+			post(what, 0, 0, obj);
+		}
+
+		private synchronized void post(int what, int arg1, int arg2, Object obj) {
+			if (!cancelled) {
+				handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+			}
+		}
+
+		private <T> T await(Future<T> future, long timeout, TimeUnit unit) throws Exception {
+			synchronized (this) {
+				pending = future;
+				if (cancelled) {
+					future.cancel(false);
+				}
+			}
+			// The lock is released here so that cancel can run during the wait.
+			return future.get(timeout, unit);
+		}
+	}
+
+	/**
 	 * 获取RTSP对讲地址，先尝试P2P端口，失败后获取MTS地址
 	 * @param deviceId 设备id
 	 * @param channelId 通道id
@@ -69,12 +119,14 @@
 	 * @param isForceMts 为true时跳过P2P，直接获取MTS地址
 	 * @param talkType 对讲类型
 	 * @param handler 操作结果返回
-	 */
-    public static void getRTSPTalkUrl(final String deviceId, final int channelId, final int streamType, final int techType,
+	 * @return 本次获取的句柄，可用于取消
+	 */
+    public static TalkUrlRequest getRTSPTalkUrl(final String deviceId, final int channelId, final int streamType, final int techType,
                                       final boolean isForceMts, final String deviceVersion, final String talkType,
 									  final long start, final Handler handler,
 									  final boolean use16Audio, final boolean useTLS, final String requestId, final ProxySeverParameter parameter) {
-        // The work runs on a new thread per call because the Future.get waits below block.
+        final TalkUrlRequest request = new TalkUrlRequest(handler);
+        // The work runs on a new thread per call because the request.await calls below block.
         Runnable task =new Runnable() {
             @Override
             public void run() {
@@ -85,7 +137,7 @@
 					GetTalkP2PUrlTask getTalkP2PUrlTask = new GetTalkP2PUrlTask(deviceId, channelId, start);
 					p2pPortTask = CustomExecutor.getInstance().sumbit(getTalkP2PUrlTask);
                 }
-                handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortBegin.getValue()).sendToTarget();
+                request.post(LCSDK_StatusCode.LogEventStatus.getP2PPortBegin.getValue(), null);
                 int p2pPort = 0;
                 try {
 					// The wait is 5000 ms when logged in through relay and 50 ms otherwise. A
@@ -93,8 +145,12 @@
 					// 0, which selects the MTS fallback.
 					boolean isRelay = LCSDK_Login.getInstance().isRelay();
 					if (p2pPortTask != null)
-                        p2pPort = p2pPortTask.get(isRelay ? 5000 : 50, TimeUnit.MILLISECONDS);
+                        p2pPort = request.await(p2pPortTask, isRelay ? 5000 : 50, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
+                }
+                // A cancel also leaves p2pPort at 0, but must not start the MTS fallback.
+                if (request.isCancelled()) {
+                    return;
                 }
 
                 try {
@@ -102,44 +158,45 @@
                     // Only a positive port counts as success; 0 or a negative value goes to the
                     // REST fallback.
                     if (p2pPort > 0) {
-                        handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortOK.getValue()).sendToTarget();
+                        request.post(LCSDK_StatusCode.LogEventStatus.getP2PPortOK.getValue(), null);
 						String p2pUrl = getRtspTalkUrl(p2pPort, channelId, streamType, techType, deviceVersion);
 						// The message's what is PROTOCOL_RTSP, both args are RTSP's ordinal 0, and
 						// obj is the loopback URL.
-						handler.obtainMessage(PROTOCOL_RTSP, TalkProType.RTSP.ordinal(), TalkProType.RTSP.ordinal(), p2pUrl).sendToTarget();
+						request.post(PROTOCOL_RTSP, TalkProType.RTSP.ordinal(), TalkProType.RTSP.ordinal(), p2pUrl);
                         Logger.d(tag, "LCSDK_Talk p2pUrl     :" + p2pUrl);
                     } else {
 						// 失败，通知p2p失败，开始获取RTSP媒体流URL
-                        handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortFail.getValue()).sendToTarget();
-                        handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlBegin.getValue()).sendToTarget();
+                        request.post(LCSDK_StatusCode.LogEventStatus.getP2PPortFail.getValue(), null);
+                        request.post(LCSDK_StatusCode.LogEventStatus.getMTSUrlBegin.getValue(), null);
 
 						GetTalkRestUrlTask getTalkRestUrlTask = new GetTalkRestUrlTask(deviceId, channelId, streamType, techType, deviceVersion, talkType, use16Audio, useTLS, requestId, parameter);
 						// This blocks up to 10 seconds; a timeout or task failure jumps to the
 						// catch block.
-						URLData totalResponse = CustomExecutor.getInstance().sumbit(getTalkRestUrlTask).get(10, TimeUnit.SECONDS);
+						URLData totalResponse = request.await(CustomExecutor.getInstance().sumbit(getTalkRestUrlTask), 10, TimeUnit.SECONDS);
 
                         if (totalResponse != null && totalResponse.getUrl() != null) {
-                            handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(), totalResponse).sendToTarget();
+                            request.post(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(), totalResponse);
                         }
                         // If totalResponse is null, this call throws and the catch block reports
                         // failure instead of a result.
                         Logger.d(tag, "LCSDK_Talk rtspUrl  :" + totalResponse.getUrl());
 						// The result is sent even when getMTSUrlOK was skipped because getUrl()
 						// returned null, so obj may be null.
-						handler.obtainMessage(TYPE_MTS, TalkProType.RTSP.ordinal(), TalkProType.RTSP.ordinal(), totalResponse.getUrl()).sendToTarget();
+						request.post(TYPE_MTS, TalkProType.RTSP.ordinal(), TalkProType.RTSP.ordinal(), totalResponse.getUrl());
                     }
                 } catch (Exception e) {
                     // Any failure in this block ends with two messages: getMTSUrlFail carrying the
                     // exception text, then a TYPE_MTS result with a null URL, so the receiver
-                    // still gets a result message.
-                    handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(), e.toString()).sendToTarget();
+                    // still gets a result message. After a cancel, post drops both.
+                    request.post(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(), e.toString());
                     Logger.d(tag, "receive an exception" + e.toString());
-					handler.obtainMessage(TYPE_MTS, TalkProType.RTSP.ordinal(), TalkProType.RTSP.ordinal(),null).sendToTarget();
+					request.post(TYPE_MTS, TalkProType.RTSP.ordinal(), TalkProType.RTSP.ordinal(), null);
                     e.printStackTrace();
                 }
             }
         };
         new Thread(task).start();
+        return request;
     }
 
 	/**
@@ -153,11 +210,13 @@
 	 * @param talkProType 对讲协议，仅处理TalkProType.DHHTTP
 	 * @param handler 操作结果返回
 	 * @param shareTalk 是否使用共享对讲地址
-	 */
-	public static void getDHHTTPTalkUrl(final String deviceId, final int channelId, final int streamType, final int techType,
+	 * @return 本次获取的句柄，可用于取消
+	 */
+	public static TalkUrlRequest getDHHTTPTalkUrl(final String deviceId, final int channelId, final int streamType, final int techType,
                                final boolean isForceMts, final String deviceVersion, final String talkType, final long start,
 								 final Handler handler, final TalkProType talkProType, final boolean shareTalk,
                                         final boolean use16Audio, final boolean useTLS, final String requestId, final ProxySeverParameter parameter) {
+        final TalkUrlRequest request = new TalkUrlRequest(handler);
         // This follows the same flow as getRTSPTalkUrl, except that a URL is built or fetched only
         // when talkProType is DHHTTP, and the P2P result uses what TYPE_P2P.
         Runnable task =new Runnable() {
@@ -168,56 +227,60 @@
                     GetTalkP2PUrlTask task = new GetTalkP2PUrlTask(deviceId, channelId, start);
                     p2pPortTask = CustomExecutor.getInstance().sumbit(task);
                 }
-                handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortBegin.getValue()).sendToTarget();
+                request.post(LCSDK_StatusCode.LogEventStatus.getP2PPortBegin.getValue(), null);
                 int p2pPort = 0;
                 try {
                     boolean isRelay = LCSDK_Login.getInstance().isRelay();
                     if (p2pPortTask != null)
-                        p2pPort = p2pPortTask.get(isRelay ? 5000 : 50, TimeUnit.MILLISECONDS);
+                        p2pPort = request.await(p2pPortTask, isRelay ? 5000 : 50, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
+                }
+                if (request.isCancelled()) {
+                    return;
                 }
 
                 try {
                     Logger.d(tag, "LCSDK_Talk p2pPort  : " + p2pPort);
                     if (p2pPort > 0) {
-                        handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortOK.getValue()).sendToTarget();
+                        request.post(LCSDK_StatusCode.LogEventStatus.getP2PPortOK.getValue(), null);
 						String p2pUrl = "";
                         // For any other talkProType, this branch posts only getP2PPortOK and no
                         // URL message.
                         if (talkProType == TalkProType.DHHTTP) {
                             p2pUrl = getDHHTTPTalkUrl(p2pPort, channelId, streamType, techType, deviceVersion, talkType, shareTalk);
                             Logger.d(tag, "LCSDK_Talk dhHttpP2pUrl :" + p2pUrl);
-                            handler.obtainMessage(TYPE_P2P, TalkProType.DHHTTP.ordinal(), TalkProType.DHHTTP.ordinal(), p2pUrl).sendToTarget();
+                            request.post(TYPE_P2P, TalkProType.DHHTTP.ordinal(), TalkProType.DHHTTP.ordinal(), p2pUrl);
                         }
 
                         Logger.d(tag, "LCSDK_Talk p2pUrl     :" + p2pUrl);
                     } else {
 						// 失败，通知p2p失败，开始获取MTS地址
-                        handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortFail.getValue()).sendToTarget();
-                        handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlBegin.getValue()).sendToTarget();
+                        request.post(LCSDK_StatusCode.LogEventStatus.getP2PPortFail.getValue(), null);
+                        request.post(LCSDK_StatusCode.LogEventStatus.getMTSUrlBegin.getValue(), null);
 
                         // With a non-DHHTTP talkProType, the fallback posts the begin events but
                         // no URL message and no failure.
                         if (talkProType == TalkProType.DHHTTP) {
                             GetTalkDHHttpUrlTask task = new GetTalkDHHttpUrlTask(deviceId, channelId, streamType, techType, deviceVersion, talkType, shareTalk, use16Audio, useTLS, requestId, parameter);
                             Future<URLData> total = CustomExecutor.getInstance().sumbit(task);
-                            URLData totalResponse =  total.get(10, TimeUnit.SECONDS);
+                            URLData totalResponse = request.await(total, 10, TimeUnit.SECONDS);
                             if (totalResponse != null && totalResponse.getUrl() != null) {
-                                handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(), totalResponse).sendToTarget();
+                                request.post(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(), totalResponse);
                             }
                             Logger.d(tag, "LCSDK_Talk dhHttpUrl :" + totalResponse.getUrl());
-                            handler.obtainMessage(TYPE_MTS, TalkProType.DHHTTP.ordinal(), TalkProType.DHHTTP.ordinal(), totalResponse.getUrl()).sendToTarget();
+                            request.post(TYPE_MTS, TalkProType.DHHTTP.ordinal(), TalkProType.DHHTTP.ordinal(), totalResponse.getUrl());
                         }
                     }
                 } catch (Exception e) {
-                    handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(), e.toString()).sendToTarget();
+                    request.post(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(), e.toString());
                     Logger.e(tag, "receive an exception" + e.toString());
-                    handler.obtainMessage(TYPE_MTS, TalkProType.DHHTTP.ordinal(), TalkProType.DHHTTP.ordinal(),null).sendToTarget();
+                    request.post(TYPE_MTS, TalkProType.DHHTTP.ordinal(), TalkProType.DHHTTP.ordinal(), null);
                     e.printStackTrace();
                 }
             }
         };
         new Thread(task).start();
+        return request;
     }
 
 	public static String getRtspTalkUrl(int port, int channel, int streamType, int techType, String talkType) {
